On the export file manager screen, a user who has browsed deep into folders has no quick way back to where the screen started. The up arrow closes the whole screen, so the choice is to climb back step by step or leave and reopen. Long-pressing the toolbar should return the file manager to its opening view, with hardware keys still working straight afterwards and the arrow unchanged.

The class comment sums up the screen: getFirstFragment creates a FileManagerFragment, swaps it into the container and keeps a reference, onKeyDown forwards every key event to that instance, and the up arrow finishes the activity. The toolbar therefore offers exactly one action, and that action leaves. Someone several folders down can only back out through whatever the fragment does with keys, or close the screen and open it again. Both the layer manager and the track export presenters open this activity through showFilePick, so the gap affects both flows.

The natural meaning of "back to the start" is the state the screen has when it opens, and getFirstFragment already produces that. I run it again instead of trying to steer the existing fragment, because that would need a navigation method on FileManagerFragment that I have no evidence of. Changing the up arrow to climb or reset is the other option, but people rely on it to close the screen. I choose a long press over a plain tap because the title sits right beside the arrow, and a slightly missed tap should not discard the folder the user has reached.

Take a user who opens the screen and walks through three folders, A, then B, then C. Today a long press on the title does nothing and the listing stays at C. With the listener in place, the same press builds a fresh fragment and the user is back at the opening view, with the activity still open. If the user long-presses before browsing anywhere, the fragment is also replaced, and the result should look the same as before. Anything held only in the old fragment, such as a selection, is probably lost, which fits the idea of starting over.

Timing needs care. The stored reference moves to the new fragment as soon as getFirstFragment runs, while fragment transactions are normally queued for a later pass of the main loop. A key pressed in that gap would reach a fragment that is not yet attached. Calling executePendingTransactions straight after closes the gap, and it is safe in a touch callback because no transaction should be executing then. The other case is a press that lands while the activity is already closing: isFinishing makes the handler return false and leave the fragment alone.

The class comment speaks of "that same instance", which is no longer accurate once the fragment can be replaced by hand, so it has to say the newest one and mention the gesture. Two things still have to be checked: that FileManagerFragment does not remember its last folder across instances, and that the base activity does not hold on to the first fragment it receives. A test should browse into a folder, long-press the toolbar, and assert that the container holds a different fragment at the opening view, that a key event sent immediately afterwards reaches that fragment, and that a tap on the arrow still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a FileManagerFragment under a toolbar with an up arrow and no floating
  * button. getFirstFragment creates the fragment, swaps it into the container and keeps a reference
- * to it. onKeyDown forwards every key event to that same instance, so key handling relies on
- * getFirstFragment having run first. The up arrow finishes the activity and then still passes the
- * item to the superclass.
+ * to it. onKeyDown forwards every key event to the newest instance, so key handling relies on
+ * getFirstFragment having run first. A long press on the toolbar runs getFirstFragment again, which
+ * brings the file manager back to its opening view. The up arrow finishes the activity and then
+ * still passes the item to the superclass.
  */
 package com.meldara.trackmanager.model.view;
 
@@ -38,6 +39,31 @@
 
         mFloatButton      = (ButtonFloat) this.findViewById(R.id.btn_floatingAction);
         mFloatButton.setVisibility(View.GONE);
+
+        // A long press rather than a tap: the title sits next to the up arrow, and a missed tap
+        // must not throw away the folder the user has browsed to.
+        mToolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToStart();
+            }
+        });
+    }
+
+    /**
+     * Replaces the current file manager with a fresh one, as when the screen was opened.
+     *
+     * @return false if the activity is already closing and nothing was done
+     */
+    private boolean returnToStart() {
+        if (isFinishing()) {
+            return false;
+        }
+        getFirstFragment();
+        // Key events go to the new fragment from here on, so attach it now instead of waiting for
+        // the queued transaction to run.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
     }
 
     private FileManagerFragment initData() {
